The tab row can show outdated colors. The colors are worked out only when a channel is selected, so a list that arrives later with different jiequBackground settings for the selected channel updates its icon and name but not the colors. Passing a new list should bring the colors in line with the entry that has the selected channel's id, including a return to the defaults when its settings no longer qualify. If the new list has no such entry, or is null, the selection and its colors should stay. Selecting a channel should work as it does today.

The controller keeps three related pieces of state: the list, the selected FeedChannelInfo and the pair of tab colors. selectChannel is the only function that writes the colors: it resets them to "#262626" and "#999999", then overwrites them if the jiequBackground of the passed object qualifies. setList stores the list reference and requests a build, but it touches neither the selection nor the colors. After a refresh, the colors therefore still describe the object that was passed to selectChannel earlier, even if the new list holds a newer object with the same id.

The mismatch is visible within a single item. getItem takes the name and extendInfo.icon from the list entry, while the colors come from the shared fields. The selected flag compares ids with TextUtils.equals, so the refreshed entry is still marked as selected. The row can thus combine a new icon with old colors for what it treats as the same channel. A caller can work around this by calling selectChannel again after every setList, but nothing in setList's signature suggests that this is needed.

Take a selected channel with id "7", open settings and the colors "#FF0000" and "#FFCCCC". Suppose setList then delivers a new object with id "7" whose settings are closed. Today the fields are left alone, so every tab is still built with "#FF0000" and "#FFCCCC". With the new code, setList finds the new object, its settings do not qualify, and the tabs get "#262626" and "#999999". If the new object is instead open with "#0055FF" and "#99BBFF", today's result is again the old red pair, while the new code gives the blue pair.

I want setList to replace the stored selection with the matching entry of the new list and then recompute the colors through the same rule that selectChannel uses. That rule moves into resolveTabColors, which takes a channel and returns the pair. The condition stays as it is: the settings must be open and both colors must be non-blank, so a set current color with a blank other color still gives both defaults. A second copy of that condition in setList would be shorter to write, but the two copies could drift apart.

The other obvious option is to look up the selected id in the list on every build and always take the colors from the list entry. I decide against it because it changes what selectChannel does. If a caller passes an object that carries newer settings than the list, those settings apply today, and a lookup at build time would ignore them. Updating the selection inside setList keeps a simple rule: whichever call came last supplies the data. A caller that calls setList first and selectChannel second gets exactly the colors it gets now.

A list without the selected id needs a decision. Clearing the selection would be a new behavior, and it would lose the highlight if a later list contains the channel again. findSelectedIn therefore falls back to the stored object, which also covers a null or empty list, and the colors are then resolved from that same object. If nothing has been selected, it returns null and the defaults apply, as they do before any selection. The replacement cannot move the highlight, because the new object matches the old one under the same TextUtils.equals comparison that getItem uses.

The parameter of getItem is a nullable FeedChannelInfo, so the item code tolerates a null entry. The declared element type is non-null, but a list built in Java could still contain one. The lookup should not be the first place to fail on such a list, so findSelectedIn accepts nullable elements and skips nulls. If several entries share the selected id, the first one supplies the colors.

The two color fields are always written together and read together, so I replace them with one small private TabColors value. The default pair moves to the companion object, along with the comment about matching FeedChannelItem's fallback, and the two literals are then no longer written twice. The comment at the top of the file also has to mention that a new list refreshes the selection. The public function signatures stay the same.

A test should select a channel with custom colors, pass a list whose entry with the same id has other colors, and check the colors on the built models. Further cases should cover closed settings in the new entry, a list without the id, a null list followed by a full one, and selectChannel called after setList with an object that differs from the list entry. It still has to be checked whether any caller relies on the old colors surviving a refresh, but that is probably not the case.

@@ -3,7 +3,8 @@
  * selectChannel store state and then call requestModelBuild. buildModels then creates one
  * FeedChannelItem_ per channel, giving each the shared tab colors and a flag for whether its id
  * matches the selected channel. Colors come from the selected channel's jiequBackground settings
- * when those qualify, otherwise from fixed defaults.
+ * when those qualify, otherwise from fixed defaults. setList also replaces the stored selection
+ * with the entry of the new list that has the same id, so the colors follow refreshed settings.
  */
 package com.lanridex.android.module.starselect
 
@@ -20,12 +21,7 @@
 ) : EpoxyController() {
     private var feedChannelList: List<FeedChannelInfo>? = null
     private var selectFeedChannel: FeedChannelInfo? = null
-    /**
-     * These defaults match the colors FeedChannelItem falls back to when parsing a custom color
-     * fails.
-     */
-    private var currentTabColor: String? = "#262626"
-    private var otherTabColor: String? = "#999999"
+    private var tabColors: TabColors = DEFAULT_TAB_COLORS
 
     fun getList(): List<FeedChannelInfo>? {
         return feedChannelList
@@ -34,24 +30,37 @@
     fun setList(list: List<FeedChannelInfo>?) {
         // The list reference is stored as given, and getList returns that same reference.
         feedChannelList = list
+        // The new list may carry other settings for the selected channel, so the selection and
+        // the colors are brought up to date before the rebuild.
+        selectFeedChannel = findSelectedIn(list)
+        tabColors = resolveTabColors(selectFeedChannel)
         requestModelBuild()
     }
 
     fun selectChannel(selectFeedChannel: FeedChannelInfo?) {
         this.selectFeedChannel = selectFeedChannel
-        val nav = this.selectFeedChannel?.extendInfo?.jiequBackground
-        // Colors reset to the defaults first, so a channel without its own settings does not keep
-        // the previous channel's colors.
-        currentTabColor = "#262626"
-        otherTabColor = "#999999"
+        tabColors = resolveTabColors(selectFeedChannel)
+        requestModelBuild()
+    }
+
+    /**
+     * Returns the entry of the list with the selected channel's id. Without such an entry the
+     * stored selection is kept, so a later list can bring the channel back.
+     */
+    private fun findSelectedIn(list: List<FeedChannelInfo?>?): FeedChannelInfo? {
+        val selected = selectFeedChannel ?: return null
+        return list?.find { it != null && TextUtils.equals(it.id, selected.id) } ?: selected
+    }
+
+    private fun resolveTabColors(channel: FeedChannelInfo?): TabColors {
+        val nav = channel?.extendInfo?.jiequBackground
         // Custom colors apply only when the settings are open and both colors are non-blank. For
         // example, a set current color with a blank other color keeps both defaults.
         if (nav != null && nav.isOpen && !nav.currentTabColor.isNullOrBlank() &&
                 !nav.otherTabColor.isNullOrBlank()) {
-            currentTabColor = nav.currentTabColor
-            otherTabColor = nav.otherTabColor
+            return TabColors(nav.currentTabColor, nav.otherTabColor)
         }
-        requestModelBuild()
+        return DEFAULT_TAB_COLORS
     }
 
     override fun buildModels() {
@@ -71,12 +80,25 @@
                 .id(feedChannel?.id)
                 .name(feedChannel?.name)
                 .jiequIcon(feedChannel?.extendInfo?.icon)
-                .currentTabColor(currentTabColor)
-                .otherTabColor(otherTabColor)
+                .currentTabColor(tabColors.current)
+                .otherTabColor(tabColors.other)
                 .isSelect(TextUtils.equals(selectFeedChannel?.id, feedChannel?.id))
                 .info(feedChannel)
                 .clickListener(modelClickListener)
                 .addTo(this)
     }
 
+    /**
+     * The colors shared by all tabs: one for the selected tab and one for the others.
+     */
+    private class TabColors(val current: String?, val other: String?)
+
+    private companion object {
+        /**
+         * These defaults match the colors FeedChannelItem falls back to when parsing a custom
+         * color fails.
+         */
+        private val DEFAULT_TAB_COLORS = TabColors("#262626", "#999999")
+    }
+
 }
